While nobody is signed in, or no profile has been saved, every call for the mobile, user id, token or profile goes back to preferences, and the profile call also runs the JSON parser again. Screens ask for these values once per list row, so the repeated work lands on a hot path. An empty answer should cost one lookup, not one per call. Anything saved through UserMethod, from any instance, must still be seen on the next call. It is acceptable that a value put into preferences behind this class's back goes unnoticed until its next save.

The getters use emptiness of the cached field as their only sign that nothing has been loaded. That works for a signed-in user: once getUserId holds a non-empty string, TextUtils.isEmpty fails and the field comes straight back. For a user with no stored value, the read returns the default "", the field stays empty, and the next call reads again. The cache never settles in exactly the state where there is nothing to find.

getUser has the same shape and a higher price. It tests userInfo for null, and when no profile is stored it hands "" to GsonUtil's toObject. I have not checked that helper, but it probably returns null for an empty string, as Gson does, so each call repeats both the lookup and the parse. These calls are frequent: the class zone fragments compare getUserId with the creator of each reply or comment, which is work done per row while a list is being bound.

The obvious cure is a loaded flag per field, but it would be wrong here. clear only drops the static reference, so a caller can hold an old object while a new one is in use. Today an old object with an empty token picks up a token saved through the new one, because it keeps asking preferences. A flag would freeze it at "". The reverse happens too: saving through the old object must reach a newer instance that has already read an empty value.

So I want the empty answer to be valid only until the next write through this class, whichever object makes it. A static writeCount goes up after each setter has stored its value, and each getter remembers the count that applied when it last read. An empty field is read again only if the two differ. A fresh instance starts at NEVER_READ, which is -1, while the counter starts at 0, so its first call always goes to preferences as it does now. One shared counter means that saving a token also makes an empty mobile be read once more, which is harmless and much simpler than a counter per key.

Take setMobile("") as the first write, followed by three getMobile calls. Under the present lines the field is empty each time, so there are three preference reads, all giving "". Under the new lines the write moves writeCount to 1, the first call sees -1 against 1, reads "" and records 1, and the other two return "" without a read. If another instance then calls setMobile("m1"), the count becomes 2, so the first object sees 1 against 2, reads again and returns "m1", just as it would today.

Ordering matters because some of these calls may come from background threads. The setter must increment after storing, and the getter must take the count before reading. If a write slips in between, the getter records the older count and simply reads again next time. Recording the count after the read could pin a stale empty value. I use AtomicInteger so that two simultaneous setters cannot lose an increment, and volatile on the remembered counts so that a thread seeing the count also sees the value assigned before it.

For getUser the count is recorded only after toObject returns, so a parse that throws is tried again on the next call and throws again, as now. A profile that did parse is still returned as the same object. The one visible difference is for code that writes these keys straight to SharePrefUtil: if an empty value has already been read, that write stays hidden until something is saved through this class. It still has to be checked whether anything in the program does that. The comments describing a read on every empty call have to change as well.

Tests should count preference reads and parses for repeated calls with nothing stored, and expect one of each. They should also hold an object across clear, save through the new instance, and check that the held one returns the saved value when its own was empty, then repeat it in the other direction. A last case should confirm that setUser after an empty getUser is seen at once.

@@ -1,18 +1,27 @@
 /*
  * Keeps the signed-in user's mobile, user id, token and profile in memory and writes each through
- * to SharePrefUtil, reading a value back from preferences whenever its cached copy is empty. The
- * profile is stored as JSON via GsonUtil and parsed on the first getUser call. clear drops the
+ * to SharePrefUtil. A value whose cached copy is empty is read back from preferences, but only once
+ * between writes made through this class. The profile is stored as JSON via GsonUtil and parsed on
+ * the first getUser call that finds one. clear drops the
  * singleton, so the next getInstance starts with empty caches that refill from preferences.
  */
 package cn.dortanor.commonlib.util.user;
 
 import android.text.TextUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import cn.dortanor.commonlib.bean.User;
 import cn.dortanor.commonlib.util.GsonUtil;
 import cn.dortanor.commonlib.util.sp.SharePrefUtil;
 
 public class UserMethod {
+    private static final int NEVER_READ = -1;
+    // Counts the writes made through any instance. A getter that found nothing remembers the count
+    // it read at and skips preferences until the count moves. Setters increment after storing and
+    // getters take the count before reading, so a write in between only causes one more read.
+    private static final AtomicInteger writeCount = new AtomicInteger();
+
     private static UserMethod instance;
     private UserMethod() {
     }
@@ -35,13 +44,18 @@
     public void setMobile(String mobile) {
         this.mobile = mobile;
         SharePrefUtil.getInstance().put("userMobile", mobile);
+        writeCount.incrementAndGet();
     }
     private String mobile;
+    private volatile int mobileReadAt = NEVER_READ;
     public String getMobile() {
-        // An empty cache triggers a read with "" as the default, so after setMobile("") every call
-        // goes back to preferences and still returns ""; getUserId and getToken work the same way.
-        if (TextUtils.isEmpty(mobile)) {
+        // An empty cache triggers a read with "" as the default, but only if something was written
+        // since the last read, so after setMobile("") only the first call goes back to preferences;
+        // getUserId and getToken work the same way.
+        if (TextUtils.isEmpty(mobile) && mobileReadAt != writeCount.get()) {
+            int count = writeCount.get();
             mobile = SharePrefUtil.getInstance().get("userMobile", "");
+            mobileReadAt = count;
         }
         return mobile;
     }
@@ -49,11 +63,15 @@
     public void setUserId(String userId) {
         this.userId = userId;
         SharePrefUtil.getInstance().put("userId", userId);
+        writeCount.incrementAndGet();
     }
     private String userId;
+    private volatile int userIdReadAt = NEVER_READ;
     public String getUserId() {
-        if (TextUtils.isEmpty(userId)) {
+        if (TextUtils.isEmpty(userId) && userIdReadAt != writeCount.get()) {
+            int count = writeCount.get();
             userId = SharePrefUtil.getInstance().get("userId", "");
+            userIdReadAt = count;
         }
         return userId;
     }
@@ -61,11 +79,15 @@
     public void setToken(String token) {
         this.token = token;
         SharePrefUtil.getInstance().put("token", token);
+        writeCount.incrementAndGet();
     }
     private String token;
+    private volatile int tokenReadAt = NEVER_READ;
     public String getToken() {
-        if (TextUtils.isEmpty(token)) {
+        if (TextUtils.isEmpty(token) && tokenReadAt != writeCount.get()) {
+            int count = writeCount.get();
             token = SharePrefUtil.getInstance().get("token", "");
+            tokenReadAt = count;
         }
         return token;
     }
@@ -74,11 +96,16 @@
      * 用户信息
      */
     private User userInfo;
+    private volatile int userReadAt = NEVER_READ;
     public User getUser(){
         // Parsed once; later calls return the same object until setUser replaces it or a new
-        // instance is created.
-        if (userInfo == null)
+        // instance is created. If there is no profile, null is returned without another parse
+        // until the next write.
+        if (userInfo == null && userReadAt != writeCount.get()) {
+            int count = writeCount.get();
             userInfo = GsonUtil.getInstance().toObject(SharePrefUtil.getInstance().get("userBean", ""),User.class);
+            userReadAt = count;
+        }
         return userInfo;
     }
 
@@ -98,6 +125,7 @@
     public void setUser(User userInfo){
         this.userInfo = userInfo;
         SharePrefUtil.getInstance().saveObject("userBean", GsonUtil.getInstance().toJson(this.userInfo));
+        writeCount.incrementAndGet();
     }
 
 
